The ad parser only copes with entries under data whose keys run without gaps from "1" up to the number of entries. If the server leaves a gap, such as only "1" and "3", or adds any key that is not a number, parsing fails with a JSONException and the whole ad list is lost. The parser should instead read every numbered entry that is actually present, in ascending numeric order ("9" before "10"), and ignore keys that are not whole numbers. Replies with keys "1".."n" must give exactly the same list, in the same order, as today.

Right now parseAdsWithImages checks that status is 1, reads the data object, and then assumes its keys are exactly "1", "2", … up to jsonObject.length(). The loop counts number from 1 to length and calls jsonObject.getString(String.valueOf(number)) for each. The comment above the loop already says what this means: any gap makes getString throw. Nothing else in the loop protects against it. A single missing number, or a single extra key, fails the whole reply.

Take data holding entries under "1" and "3". Length is 2, so the loop asks for "1" and then "2". The request for "2" throws JSONException out of parse, and the caller gets no ads at all, even though two valid entries are there.

Now take data with "1" and "2" plus a non-entry key such as "count". Length is 3, so the loop asks for "3", which does not exist, and fails the same way. An entry keyed "0" breaks it too. With keys "0" and "1", length is 2, the loop reads "1" and then fails on "2", and the "0" entry is never looked at. In every case the count of keys is being used as a stand-in for their names, and the two only agree when the server numbers its entries perfectly.

The fix is to walk the keys that actually exist instead of inventing them from a count. JSONObject.keys() gives an iterator over the real keys, but its order is not something I want to depend on. The original loop produced ascending numeric order, so I sort explicitly. Sorting the strings as strings would be wrong: "10" would come before "9" and change the order of any reply with ten or more ads. So I parse each key with Integer.valueOf and compare the numbers, using the plain string comparison only as a tie-breaker. I put this in a small private static helper, sortedEntryKeys, next to a second helper, entryNumber, which returns null for keys that do not parse. That keeps the loop body almost unchanged. The loop now iterates over the sorted list and passes each key straight to getString.

I thought about a smaller change that keeps the counting loop and skips missing numbers with has(). I rejected it because it would still stop at length. With "1" and "3", length is 2, so the entry under "3" would be silently dropped instead of failing loudly. That is arguably worse. Another option is to use optString and ignore missing entries, but that has the same blind spot. Only walking the real keys reads every entry that is present.

For keys that are not whole numbers, I skip them rather than fail. Such keys could never have been read by the old loop, which only ever built numeric names. Skipping them matches what the header comment means by "numbered entries". Integer.valueOf accepts negative numbers and a leading plus sign, so "-1" would be treated as an entry and sorted first. That is an unlikely key, and treating it as a number is the consistent choice. A key that parses to the same number as another, such as "01" next to "1", is kept, and the string tie-breaker gives a stable order. Values that are not JSON objects still fail in new JSONObject exactly as they did before. I am only changing which keys are visited, not how an entry is read.

Everything inside the loop stays as it is. That covers the mapping of appid, title, download, packagename, logo and recommend onto DevAdsVo, the sign defaults of control 0, mark 3, empty id and message, and status 0, the per-item loadImageSync call on appimage, and the list.add at the end. The status check and the sneakyThrow path for a status other than 1 are also unchanged, as is the empty list for a data type other than 0. An empty data object gives an empty key list and therefore an empty result, just as a length of 0 skipped the loop before.

Under the new lines, data with "1" and "3" gives two DevAdsVo items in the order 1 then 3. Data with "1", "2" and "count" gives two items, and "count" is ignored. Data with keys "1" through "12" gives twelve items in the order 1, 2, …, 9, 10, 11, 12, which is exactly what the old loop produced. So any reply the parser handled correctly before still yields the same list in the same order. The only callers get the shared instance through ParserFactory and call parse, and neither the signature nor the singleton changes.

The collection code uses raw List, Iterator and Comparator, to match the raw List the file already uses. JSONObject.keys() returns an iterator whose elements are Strings in both the Android and the standalone org.json versions. I read each element through String.valueOf so that a raw iterator is enough. Collections.sort with a raw comparator raises an unchecked warning, which I suppress on the helper, just as sneakyThrow does. The imports for Collections, Comparator and Iterator go into the existing java.util block. The comment above the loop is now false, so I rewrite it to describe the new ordering and skipping. I also adjust the file header's description of how entries are walked.

A test should cover five cases. First, contiguous keys "1".."3" return three items in that order. Second, "1" and "3" alone return two items without throwing. Third, "2", "10" and "9" come back in the order 2, 9, 10. Fourth, a non-numeric sibling key is ignored. Fifth, an empty data object still returns an empty list. A status of 0 should still throw the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply into a list of ads, each with its pop-up images loaded. It first gets the
  * image loader from BitmapScaler for the request's context. It then walks the numbered entries
- * inside data, maps each one to a DevAdsVo, and asks the loader for the images named in appimage.
+ * inside data in ascending order of their numbers, skipping keys that are not whole numbers, maps
+ * each one to a DevAdsVo, and asks the loader for the images named in appimage.
  * A status other than 1 raises an exception, and a data type other than 0 yields an empty list.
  */
 package cn.melvono.vip.feng.dao.impl;
@@ -13,6 +14,9 @@
 import cn.melvono.vip.feng.vo.RequestVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,12 +51,13 @@
 			int status = jsonObject.getInt("status");
 			if(status==1){
 				jsonObject = new JSONObject(jsonObject.getString("data"));
-		        // Keys must run from "1" up to the entry count: with three entries the loop reads
-		        // "1", "2" and "3", while keys "1" and "3" alone make getString("2") throw
-		        // JSONException.
-		        int length = jsonObject.length();
-		        for (int number = 1; number <= length; number++) {
-		          JSONObject jitem = new JSONObject(jsonObject.getString(String.valueOf(number)));
+		        // Entries are read in ascending numeric order of their keys, so gaps such as
+		        // keys "1" and "3" alone are fine and "10" comes after "9". Keys that are not
+		        // whole numbers are skipped.
+		        List entryKeys = sortedEntryKeys(jsonObject);
+		        for (int index = 0; index < entryKeys.size(); index++) {
+		          String key = (String) entryKeys.get(index);
+		          JSONObject jitem = new JSONObject(jsonObject.getString(key));
 		          DevAdsVo devAdsVo = new DevAdsVo();
 		          devAdsVo.setSoftID(jitem.getInt("appid"));
 		          devAdsVo.setSoftName(jitem.getString("title"));
@@ -87,6 +92,41 @@
 		return list;
 	}
 
+	/**
+	 * Collects the keys of data that are whole numbers and orders them by their numeric value,
+	 * so "2" comes before "10". Other keys are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List sortedEntryKeys(JSONObject data) {
+		List keys = new ArrayList();
+		Iterator iterator = data.keys();
+		while (iterator.hasNext()) {
+			String key = String.valueOf(iterator.next());
+			if (entryNumber(key) != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				String leftKey = (String) left;
+				String rightKey = (String) right;
+				int byNumber = entryNumber(leftKey).compareTo(entryNumber(rightKey));
+				return byNumber != 0 ? byNumber : leftKey.compareTo(rightKey);
+			}
+		});
+		return keys;
+	}
+
+	// Reads a key as an entry number, or gives null when the key is not a whole number.
+	private static Integer entryNumber(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
